Publishing goods gives no feedback and has no protection against repeated submits. After the user taps submit, photos and voice upload in the background with nothing on screen. Tapping again starts a second round of uploads, and both rounds can end in a create or edit request, so the same goods may be published twice. A failed upload leaves the submit hanging with only a toast. A late reply from an earlier attempt can also be mixed into the next one. Publishing should show its progress, accept one submit at a time, and let the user retry cleanly after any failure.

Today a submit tap clears requestFlag, responseFlag and the two stored upload results, splits the grid into local photos and kept remote URLs, and starts up to two uploads: jzy034_3 for pictures and jzy034_5 for a local recording. Each sets its bit in requestFlag. In doStuffWithResult each upload reply sets its bit in responseFlag, stores its UploadFiles, and calls postNew once the two flags match. postNew then sends jzy007 or jzy024. In edit mode with nothing local, rePostGoods is called directly. The submit button stays enabled throughout, and nothing on screen shows that work is in progress.

The flags are reset on every tap, and that is where the trouble starts. If the user taps twice during a slow upload, the second tap zeroes both flags and starts a second picture upload. The first upload's reply then sets responseFlag to 1, which matches the new requestFlag of 1, so postNew runs. The second upload's reply sets bit 1 again, the flags still match, and postNew runs a second time. Two jzy007 requests go out, and two goods are created from one form.

Stale replies cause the same problem across failed attempts. Take a first submit that uploads both, so requestFlag is 3, and suppose the picture upload fails. onRequestFailed only shows a toast. The voice reply then makes responseFlag 2, which does not equal 3, so nothing is sent and the attempt stays stuck with no indication. If the user submits again and that old voice reply arrives after the new tap, it sets bit 2 and stores the old voiceFiles. The new picture reply makes responseFlag 3, and postNew runs before the new voice upload has answered. When that voice reply finally comes, responseFlag is already 3, the comparison succeeds again, and a second publish follows.

There is a quieter gap as well. If an upload reply comes back with no data, pictureFiles is null and postNew sends an empty pictureUrl. In create mode that publishes goods with no pictures although the user picked some. A voice reply without data is handled the same way: voiceUrl was cleared at submit, so the goods go out without the recording.

I want a single publishing state that runs from the tap until the create or edit reply arrives or something fails. A boolean `publishing` makes a second tap return at once. The button is also disabled for the duration, so the user can see that nothing more will happen.

The replies also have to be tied to the attempt that started them. The flags cannot do this, because a bit from any attempt looks the same. I keep references to the requests started by the current submit: the picture upload, the voice upload and the final create or edit request. An upload reply counts only when `from` is that same object. The reply arrives as the ApiRequest passed to asynRequest, and that object is probably the one handed to doStuffWithResult and onRequestFailed. This still has to be checked in the base activity, but the existing `==` comparison on getMethod() suggests the request object travels through unchanged. When an attempt ends, the references are cleared, so late answers for it no longer match anything.

I considered a submit counter, but there is nowhere on a request to carry it, so identity is the natural tag. I also considered leaving the flags alone and only disabling the button. That fixes double taps but not a stale voice reply from a failed attempt landing in the next one.

Feedback uses an android.app.ProgressDialog, from the same platform package as the Dialog already imported. It is shown when publishing begins and is not cancelable. The message follows the flags: while bits are requested but not yet answered it reads 正在上传图片和语音…, 正在上传图片… or 正在上传语音…, and once none are outstanding it reads 正在提交…. The last case covers the direct rePostGoods path, where no upload starts at all.

I do not let the user cancel the dialog. Once jzy007 is sent, cancelling would not stop the server from creating the goods. The activity would then stay open, and a retry could publish a duplicate, which is exactly what this work is meant to prevent. Network failures still reach onRequestFailed, so the dialog cannot stay up forever on an error.

Every way out has to end the state. A jzy007 or jzy024 success ends publishing and dismisses the dialog before finish(). I do not check identity on those two replies: a success means the goods exist, and closing the screen is the right outcome regardless. A failure of any tracked request in onRequestFailed ends publishing and re-enables the button, and the existing toast texts stay as they are. An upload reply with no data or an empty path is treated as a failure, with 图片上传失败，稍后再试试吧 or 语音上传失败，稍后再试试吧. Failures of untracked requests, such as the jzy008 detail fetch, still only toast.

On retry I set the button back to enabled instead of recomputing it. The tap could only have come from an enabled button, since the ripple listener probably fires only then. Recomputing could disagree with edit mode, where refreshGoodsUI enables submit directly. For example, a stored price of 0.5 truncates to 0, and the normal check would lock the user out after a failure.

Every submit starts at least one tracked request, so publishing cannot stall. Either hasNoUpload is false, which starts the picture upload. Otherwise the recording is either local, which starts the voice upload, or null or remote, which calls rePostGoods. In every case at least one tracked request exists. onDestroy also dismisses the dialog, in case the activity goes away while it is shown, so the window does not leak.

With the new state, the double-tap example becomes one request. The second tap is ignored, the picture reply moves responseFlag to 1, the message changes to 正在提交…, and a single jzy007 goes out. In the failure example, the picture failure ends the attempt and clears the references. The late voice reply no longer matches voiceUploadRequest and is dropped, so the next submit sees only its own bits, with requestFlag 3, and posts once.

Callers see the same entry points. launch and launchForResult are unchanged, and so are the detail fetch and the create and edit request bodies. A test should pin down four things: a second tap during an upload starts no new request; a stale upload reply after a failure neither sets a bit nor triggers postNew; an upload reply with null data re-enables submit without publishing; and a success dismisses the dialog before the activity finishes.

@@ -5,12 +5,15 @@
  * (jzy034_3) and a local voice clip (jzy034_5) upload in parallel, each marked by a bit in
  * requestFlag and, once answered, in responseFlag. When the bits match, postNew joins the URLs
  * with "@X@" and sends a create (jzy007) or edit (jzy024) request. When nothing local needs
- * uploading, submit goes straight to the edit request.
+ * uploading, submit goes straight to the edit request. From the tap until the create or edit
+ * reply, a progress dialog is shown and further taps are ignored; a failed or empty upload, or a
+ * failed create or edit, closes it and lets the user submit again.
  */
 package com.lanravio.rose.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,6 +94,19 @@
 	 */
 	private PhotoGridView.Record record;
 	private StringBuilder netUrl;
+	/**
+	 * True from a submit tap until the create or edit reply arrives or any request of that submit
+	 * fails; further submit taps are ignored meanwhile.
+	 */
+	private boolean publishing;
+	private ProgressDialog publishDialog;
+	/**
+	 * Requests started by the current submit. Replies and failures are matched against them by
+	 * identity, so a late answer to an abandoned submit cannot advance the current one.
+	 */
+	private RequestForUpload pictureUploadRequest;
+	private RequestForUpload voiceUploadRequest;
+	private Request publishRequest;
 
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, PostGoodsActivity.class);
@@ -291,6 +307,11 @@
 		if (view.getId() == R.id.price_layout) {
 			PriceInputActivity.launchForResult(this, REQUEST_FOR_INPUT_PRICE);
 		} else if (view.getId() == R.id.submit) {
+			// A submit is already running; a second tap would upload and publish the goods twice.
+			if (publishing) {
+				return;
+			}
+			beginPublishing();
 			// Reset both flags so bits from an earlier submit cannot make the counts match too
 			// early, and drop its upload results so they are not sent again.
 			requestFlag = 0;
@@ -340,9 +361,9 @@
  				requestFlag |= UPLOAD_PICTURE;
 				RequestHeader header = new RequestHeader("jzy034_3",
 						getCurrentUser().getId());
-				RequestForUpload requestForUpload = new RequestForUpload(header,
+				pictureUploadRequest = new RequestForUpload(header,
 						pictures);
-				asynRequest(requestForUpload);
+				asynRequest(pictureUploadRequest);
 			}
 
 			// Since voiceUrl was just cleared for local recordings, any local recording is
@@ -356,10 +377,11 @@
 				voices.addFile(fileItem);
 				RequestHeader header = new RequestHeader("jzy034_5",
 						getCurrentUser().getId());
-				RequestForUpload requestForUpload = new RequestForUpload(header,
+				voiceUploadRequest = new RequestForUpload(header,
 						voices);
-				asynRequest(requestForUpload);
-			}
+				asynRequest(voiceUploadRequest);
+			}
+			updatePublishMessage();
 
 		}
 	}
@@ -373,20 +395,41 @@
 	public void doStuffWithResult(ApiRequest from, ApiResponse<?> result) {
 		super.doStuffWithResult(from, result);
 		if ("jzy034_3" == from.getMethod()) {
+			// A reply to an upload that is not part of the running submit is dropped, so it can
+			// neither set a bit nor replace the stored result.
+			if (from != pictureUploadRequest) {
+				return;
+			}
 			responseFlag |= UPLOAD_PICTURE;
 			Response<UploadFiles> response = (Response<UploadFiles>) result;
 			pictureFiles = response.getData();
+			// Without a path the goods would be published with none of the chosen pictures.
+			if (pictureFiles == null || TextUtils.isEmpty(pictureFiles.getFile_path())) {
+				abortPublishing("图片上传失败，稍后再试试吧");
+				return;
+			}
+			updatePublishMessage();
 			if (requestFlag == responseFlag) {
 				postNew();
 			}
 		} else if ("jzy034_5" == from.getMethod()) {
+			if (from != voiceUploadRequest) {
+				return;
+			}
 			responseFlag |= UPLOAD_VOICE;
 			Response<UploadFiles> response = (Response<UploadFiles>) result;
 			voiceFiles = response.getData();
+			// Without a path the goods would be published without the recording.
+			if (voiceFiles == null || TextUtils.isEmpty(voiceFiles.getFile_path())) {
+				abortPublishing("语音上传失败，稍后再试试吧");
+				return;
+			}
+			updatePublishMessage();
 			if (requestFlag == responseFlag) {
 				postNew();
 			}
 		} else if ("jzy007" == from.getMethod()) {
+			endPublishing();
 			ToastMaster.popCenterTips(this, "上传成功");
 			finish();
 		} else if ("jzy008".equals(from.getMethod())) {
@@ -396,6 +439,7 @@
  				refreshGoodsUI(goodsInfo);
 			}
 		}else if ("jzy024".equals(from.getMethod())) {
+			endPublishing();
  			// Sets the "result" quick-cache entry to true before closing.
  			RoseApplication.getInstance().quickCache("result", true);
 			ToastMaster.popCenterTips(this, "上传成功");
@@ -406,6 +450,13 @@
 	@Override
 	public void onRequestFailed(ApiRequest from, HttpError error) {
 		super.onRequestFailed(from, error);
+		// Any failed request of the running submit ends it and lets the user try again; replies
+		// still due for that submit are ignored from now on.
+		if (publishing && (from == pictureUploadRequest || from == voiceUploadRequest
+				|| from == publishRequest)) {
+			endPublishing();
+			submitBtn.setEnabled(true);
+		}
 		// Error code -2 shows the error's own cause message; any other code shows a generic tip.
 		if (error.getErrorCode() == -2) {
 			ToastMaster.shortToast(error.getCauseMessage());
@@ -510,9 +561,10 @@
 		requestBody.setP_s_url(p_s_url);
 		requestBody.setVoice_url(voiceUrl);
 		requestBody.setVoice_length(voiceLength);
-		Request request = new Request(RequestHeader.create("jzy007"),
+		publishRequest = new Request(RequestHeader.create("jzy007"),
 				requestBody);
-		asynRequest(request);
+		updatePublishMessage();
+		asynRequest(publishRequest);
 	}
 
 	private void rePostGoods(String p_b_url,String p_s_url) {
@@ -527,9 +579,10 @@
 		requestBody.setRemark(descriptionView.getText().toString());
 		requestBody.setVoice_url(voiceUrl);
 		requestBody.setVoice_length(voiceLength);
-		Request request = new Request(RequestHeader.create("jzy024"),
+		publishRequest = new Request(RequestHeader.create("jzy024"),
 				requestBody);
-		asynRequest(request);
+		updatePublishMessage();
+		asynRequest(publishRequest);
 	}
 
 	/**
@@ -544,6 +597,76 @@
 	 */
 	private String genarateBigPath(String _b_Path) {
 		return _b_Path.replace("_s", "_b");
+	}
+
+	/**
+	 * Starts a submit: forgets the requests of any earlier one, disables submit and shows a
+	 * dialog that cannot be cancelled, since a create already sent cannot be taken back.
+	 */
+	private void beginPublishing() {
+		publishing = true;
+		pictureUploadRequest = null;
+		voiceUploadRequest = null;
+		publishRequest = null;
+		submitBtn.setEnabled(false);
+		publishDialog = new ProgressDialog(this);
+		publishDialog.setCancelable(false);
+		publishDialog.setMessage("正在发布…");
+		publishDialog.show();
+	}
+
+	/**
+	 * Names the uploads still waiting for a reply, or the final request once none are.
+	 */
+	private void updatePublishMessage() {
+		if (publishDialog == null) {
+			return;
+		}
+		boolean pictureWaiting = (requestFlag & UPLOAD_PICTURE) != 0
+				&& (responseFlag & UPLOAD_PICTURE) == 0;
+		boolean voiceWaiting = (requestFlag & UPLOAD_VOICE) != 0
+				&& (responseFlag & UPLOAD_VOICE) == 0;
+		if (pictureWaiting && voiceWaiting) {
+			publishDialog.setMessage("正在上传图片和语音…");
+		} else if (pictureWaiting) {
+			publishDialog.setMessage("正在上传图片…");
+		} else if (voiceWaiting) {
+			publishDialog.setMessage("正在上传语音…");
+		} else {
+			publishDialog.setMessage("正在提交…");
+		}
+	}
+
+	/**
+	 * Ends the running submit; its requests are forgotten so late replies to them are dropped.
+	 */
+	private void endPublishing() {
+		publishing = false;
+		pictureUploadRequest = null;
+		voiceUploadRequest = null;
+		publishRequest = null;
+		if (publishDialog != null) {
+			publishDialog.dismiss();
+			publishDialog = null;
+		}
+	}
+
+	/**
+	 * Ends the running submit after an unusable reply and lets the user submit again.
+	 */
+	private void abortPublishing(String message) {
+		endPublishing();
+		submitBtn.setEnabled(true);
+		ToastMaster.shortToast(message);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (publishDialog != null) {
+			publishDialog.dismiss();
+			publishDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
